Cloud completion callers receive every piece of text the model streams, for both chat and prefix/suffix requests, and they have no way to say where the suggestion should end. A caller that wants only the text before a marker, such as a closing tag or a blank line, must search for it alone, although the marker may be split between two streamed pieces. Let callers of either request pass a list of stop strings. The result should end just before the first one completed, without containing any part of it, and reading should stop there. Calls without stop strings must behave as they do today.

Both send paths finish in the same way. The response goes through `CompletionStreamingUtils.assertCollectedOnce`, `filterIsInstance<AiaLlmStreamText>()` keeps the text items, `map { it.content }` unwraps them, and a null response becomes `emptyFlow()`. Nothing in that chain looks at the text itself, so the returned flow ends only when the response ends. A caller that needs just the part before a marker gets everything after the marker too, and collection goes on for text that will be thrown away.

Searching each streamed item for the marker would not be enough, because item boundaries have nothing to do with the marker. Take the stop string `</code>` and the items `foo()</co` and `de> done`. Today both items come out unchanged, and neither contains the whole marker. To cut correctly, the code has to remember the end of one item until the next one arrives. That is easy to get wrong, so I want it in one place next to the code that produces the text flow.

I add one overload of `sendChat` and one of `sendCompletion`, each with a `stopSequences` parameter. Each overload calls the existing function and applies a private `takeUntilStop` operator to the resulting `Flow<String>`. The request is therefore built exactly as before, and the null case still gives an empty flow. I could pass the stop strings on to the client instead, but I would first have to check that both request kinds support them, while cutting the text here works the same for both. The existing signatures stay, so the chat client and the main editor client, which call these functions without stop strings, compile and behave as they do now.

The operator appends each item to `pending` and looks for stop strings in it. If none is complete, it emits everything except the longest end of `pending` that could still begin a stop string, and `heldLength` computes that length. In the example above, the first item gives `foo()` and keeps `</co`. The second item makes `pending` equal to `</code> done`, the marker is found at index 0, nothing more is emitted, and the flow ends. The caller receives only `foo()`.

Held text must not get lost when the marker never comes. With a blank line `\n\n` as the stop string and the items `a\n` and `b`, the new flow emits `a`, then `\nb`, which joins to the same text as today. If the stream ends straight after `a\n`, the remaining `\n` is emitted once the upstream completes. If the upstream fails, the exception propagates and the held end is not emitted, which seems right for a broken response.

Several stop strings can overlap, and the result should not depend on how the text is divided into items. Choosing the leftmost match would break that: with `abc` and `b`, the item `ab` would be cut at `b`, but the item `abc` would be cut at its start. I pick the stop string that is completed first, and the earlier start when two end at the same position. For the text `abc` the result is then `a` under any division.

`transformWhile` suits the early end, because returning false stops collecting the upstream. The state lives inside `flow { }`, so each collection starts with its own empty `pending`, and the upstream is collected only once per collection, which respects `assertCollectedOnce`. Empty stop strings would match everywhere, so they are ignored. If none remain, the flow is returned untouched. With stop strings in use, item boundaries may shift and empty items disappear, but only callers that ask for stop strings can notice.

Tests should feed the same text in every possible division and expect the same joined result each time. They should also cover a marker at the very start, a partial marker at the end of the stream, overlapping stop strings and an empty list. One more test should check that no further item is requested after the marker is found. The header comment describes how responses are handled, so it should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Connects inline cloud completion to the AI Assistant LLM client. It builds privacy-safe chats
  * from optional system and user strings, and sends either a chat request or a prefix/suffix
  * completion request. Both send paths wrap the streamed response with assertCollectedOnce, keep
- * only text items, and map them to their content. A null response becomes an empty flow.
+ * only text items, and map them to their content. A null response becomes an empty flow. The
+ * overloads with stop sequences end that flow before the first stop sequence completed in the
+ * text, even when it is split between streamed items.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -23,9 +25,12 @@
 import com.intellij.openapi.project.Project
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 object CloudCompletionViaChatNetworkImpl: CloudCompletionViaChatNetworkAPI<LLMChatPrivacySafe, CloudPrompt<LLMChatPrivacySafe>> {
   /**
@@ -52,6 +57,14 @@
     )?.let { CompletionStreamingUtils.assertCollectedOnce(it) }?.filterIsInstance<AiaLlmStreamText>()?.map { it.content } ?: emptyFlow()
   }
 
+  /** Sends the same chat request, but ends the text before the first completed stop sequence. */
+  suspend fun sendChat(
+    project: Project,
+    promptId: LlmPromptIdEx,
+    message: CloudPrompt<LLMChatPrivacySafe>,
+    stopSequences: List<String>
+  ): Flow<String> = sendChat(project, promptId, message).takeUntilStop(stopSequences)
+
   override suspend fun sendCompletion(
     project: Project,
     promptId: LlmPromptIdEx,
@@ -68,4 +81,39 @@
     )?.let { CompletionStreamingUtils.assertCollectedOnce(it) }?.filterIsInstance<AiaLlmStreamText>()?.map { it.content } ?: emptyFlow()
   }
 
+  /** Sends the same completion request, but ends the text before the first completed stop sequence. */
+  suspend fun sendCompletion(
+    project: Project,
+    promptId: LlmPromptIdEx,
+    prefix: PStringEx,
+    suffix: PStringEx,
+    stopSequences: List<String>
+  ): Flow<String> = sendCompletion(project, promptId, prefix, suffix).takeUntilStop(stopSequences)
+
+  /**
+   * The end of the text that may begin a stop sequence is held back until later text decides it.
+   * Empty stop sequences are ignored.
+   */
+  private fun Flow<String>.takeUntilStop(stopSequences: List<String>): Flow<String> {
+    val stops = stopSequences.filter { it.isNotEmpty() }
+    if (stops.isEmpty()) return this
+    return flow {
+      var pending = ""
+      emitAll(this@takeUntilStop.transformWhile { chunk ->
+        pending += chunk
+        // The stop completed first wins, so the result does not depend on how the text is chunked.
+        val stop = stops.filter { it in pending }
+          .minWithOrNull(compareBy({ pending.indexOf(it) + it.length }, { pending.indexOf(it) }))
+        val readyLength = if (stop != null) pending.indexOf(stop) else pending.length - heldLength(pending, stops)
+        if (readyLength > 0) emit(pending.take(readyLength))
+        pending = if (stop != null) "" else pending.drop(readyLength)
+        stop == null
+      })
+      if (pending.isNotEmpty()) emit(pending)
+    }
+  }
+
+  private fun heldLength(text: String, stops: List<String>): Int = stops.maxOf { stop ->
+    (minOf(stop.length - 1, text.length) downTo 1).firstOrNull { text.endsWith(stop.take(it)) } ?: 0
+  }
 }
